The sleep timer tests only let a timer run out while the sleep screen is on display. A timer can also end while the user is on another screen, such as history. Nothing checks that playback still stops in that case, or that the sleep screen shows an idle timer when it is reopened afterwards. That is the common way the timer gets used, so it should be covered.

The suite has two cases. In `timerCountsDownThenStopsPlayback`, a one-minute timer is set and the clock moves forward while `SleepFragment` stays open. After the countdown, the notification's second action reads "Play", the info text reads "Stopped", and the fragment's button is back to "Start" with `hourPicker` visible. In `stopCancelsAndReopeningResumes`, the user leaves for history and comes back while a timer is still running, but the timer never ends while the fragment is away. So nothing covers the case where the screen that started the countdown has been closed when `onFinish` fires.

That case can really break. The countdown probably lives in `ConfigSingleton`, since `getCountDownTimer` and `getCountDownRemains` are read from there. The pause goes out as an intent that `Host.deliver` hands to `PlayerService`. If `onFinish` touched the fragment's views, or relied on the fragment being attached to send the pause, it could fail after navigation. Playback would then run past the timer.

I want a third test. It starts a one-minute timer with `start(0, 1)` and clicks `historyButton`. It then advances 61 seconds, the same total the first test uses, which reliably passes the end. It asserts the same notification state as the first test, that is, "Play" on `actions[1]` and "Stopped" as `EXTRA_INFO_TEXT`, and that `playButton` reads "Play". Then it clicks `sleepButton` and checks that the rebuilt screen shows an idle timer. An idle timer means the button reads "Start" and `hourPicker` is visible again, not the running-state layout. Today this path has no assertion at all. With the new test, a fragment that rebuilt itself from stale countdown state, for example showing "Stop" or keeping the pickers hidden, would fail.

The idle check on the sleep screen is two assertions that the first test already makes inline. I am putting them in a small private helper next to `advance`, so the new test reads as a sequence of screen states. I am leaving the existing test's inline assertions alone, because this change should not touch checks that already pass. I considered asserting that `getCountDownTimer()` is null after the timer ends. I decided against it: the existing tests only show it becoming null after a manual stop, and whether `onFinish` clears it is probably an implementation detail rather than visible behaviour. The notification text and the button labels are what the user sees.

Edge cases: the 61-second advance already allows for the few milliseconds the dialog's first frame takes. `tearDown` calls `onTaskRemoved`, which resets `ConfigSingleton`, so a timer left over by a failed assertion cannot leak into the next test. The stream set up in `setUp` lasts 100000000 ms, so the stream ending on its own cannot be confused with a stop caused by the timer.

@@ -61,6 +61,14 @@
         host.deliver();
     }
 
+    /**
+     * The sleep screen shows no running timer: the button offers Start and the pickers are back.
+     */
+    private void assertTimerIdle() {
+        assertEquals("Start", text(R.id.sleepTimerBtn));
+        assertEquals(View.VISIBLE, host.activity.get().findViewById(R.id.hourPicker).getVisibility());
+    }
+
     @Test
     public void timerCountsDownThenStopsPlayback() {
         start(0, 1);
@@ -108,4 +116,19 @@
         advance(1);
         assertEquals("Start", text(R.id.sleepTimerBtn));
     }
+
+    @Test
+    public void timerStopsPlaybackWhileScreenIsClosed() {
+        start(0, 1);
+        // Leave the sleep screen; the countdown has to go on without it.
+        host.click(R.id.historyButton);
+        advance(61);
+        assertEquals("Play", host.notification().actions[1].title.toString());
+        assertEquals("Stopped", host.notificationText(Notification.EXTRA_INFO_TEXT));
+        assertEquals("Play", text(R.id.playButton));
+
+        // Reopening after the end shows an idle timer, not a stale countdown.
+        host.click(R.id.sleepButton);
+        assertTimerIdle();
+    }
 }
